If the settings file in app storage is damaged or only half written, copyAppSettings returns null, and it does so again on every later start, because the file exists and is never replaced. An interrupted migration from the older file can cause exactly this. copyAppSettings should give usable settings whenever any source still has them: first the current file, then the older file, then the bundled plist. What it finds should be stored, so the next start is normal. An interrupted or incomplete migration must never leave a partial settings file behind. loadAppSettings keeps returning null for an unreadable file.

copyAppSettings has one job: hand the app its settings at start. As its comment says, nothing is copied or saved when the new file already exists, and a failed copy is only logged before the load runs. The method then ends in a bare return of loadAppSettings. So the existence of the new file is taken as proof that it is good, and whatever the load gives, null included, goes straight to the caller.

That assumption is weak because copy itself can produce a bad file. It opens a FileOutputStream directly on dst, which creates dst before a single byte has arrived. If the transfer throws, or the process dies halfway, dst stays behind with part of the content. On the next start the new file exists, so the migration is not tried again, and the load meets a truncated object stream. The older file may still be intact, but nothing looks at it any more.

There is a second way to get a short file without any exception. copy calls transferFrom once, for the full size of the source, and ignores the result. That method is allowed to move fewer bytes than requested and reports the number it did move. Take a source of 4096 bytes and a call that moves 1000: the present lines force and close a file of 1000 bytes and treat the copy as done. With the new loop, position becomes 1000 and the next call asks for the remaining 3096, and so on until position equals size.

The channels have a smaller problem of the same origin. Both close calls stand after the transfer and after force, so any exception on the way skips them and leaves the streams open. Since I am restructuring this method anyway, I put each stream in its own try and finally. Closing the output in a finally also means that a failing close surfaces as an IOException before the rename happens, which is what I want for a file about to be trusted.

To keep a partial file from ever carrying the real name, copy writes to a sibling file with the suffix in TEMP_FILE_SUFFIX and renames it to dst only once the content is complete and forced to the device. A rename within one directory is a single step, so dst is either absent or whole. If the process dies earlier, dst is still absent and the next start repeats the migration. The leftover temporary file does no harm, since opening it again for output truncates it. When the failure is an exception rather than a dead process, the finally block deletes it.

The alternative the code suggests is to keep writing to dst and delete it in a catch block. That covers exceptions, but it does nothing for a process killed mid-copy, and on a phone that is a perfectly ordinary event. The temporary name covers both cases at the price of a few lines.

Safe copying only prevents new damage, though. A device that already holds a truncated new file, or one whose stored class no longer deserializes after an app update, would still be stuck. So copyAppSettings also needs an answer when the load gives null. I add recoverAppSettings, which reads the older file if it exists, falls back to loadAppSettingsFromAssets, and saves the result through saveAppSettings. The older file comes first because it can hold the user's own choices, while the asset holds only defaults.

Reading the older file has to go through the same steps as reading the new one, including the upgrade of a GeneralSettings object and the plist URL taken from the assets. The obstacle is that loadAppSettings opens its file by a string literal. I move its body into a private readAppSettings with a file name parameter and leave loadAppSettings as a one-line call with DYNAMIC_SETTINGS_FILE_NAME. The literal is the same name as that constant, so the public method reads the same file as before. The old comment about the literal goes away with it.

Take a concrete start: the new file exists but is cut off, and the older file is intact. Under the present lines the load gives null, copyAppSettings returns null, and the next start repeats that. Under the new lines the null leads to recoverAppSettings, the older file is read and upgraded, the result is saved under the new name, and the caller receives it. The next start finds a readable new file and never enters the recovery, provided the save succeeded.

I considered putting the fallback inside loadAppSettings, and decided against it. That method is public and its null says something useful to anyone who calls it directly: there is nothing readable in the file. It would also become a read that writes to storage. copyAppSettings already creates the file when it is missing, so replacing one that cannot be used fits there. As I know the program, the settings cache takes its local settings from copyAppSettings, so the start path gets the benefit.

The recovery returns the object it has in hand and does not read it back after saving. If storage is full and the save does not take, the app still gets settings for this run, and the next start simply recovers again. How saveToStorage reports a failed write still has to be checked, but the recovery does not depend on the written file. The asset parse can probably give null as well, so I save only when there is something to save; in that one case copyAppSettings still returns null.

There is a trade-off in overwriting the unreadable file. A read error that would have cleared by itself now costs the user whatever that file held, in favour of older choices or defaults. I accept this, because today such a file is never repaired, and a start with no settings is worse. Keeping a side copy of the damaged file would only help if something read it later, and nothing would. A stored object of some unrelated class is a different matter: the cast probably throws rather than giving null, and I leave that as it is.

An infinite loop is the one new risk in the copy. If the source shrinks while it is being read, transferFrom can return 0 with position still below size, and the loop would spin for ever. So a result of 0 or less throws an IOException, which the caller logs like any other failed copy before the load and then the recovery take over. An empty source skips the loop altogether and gives an empty file; the load fails on it, the older file fails too, and the asset plist supplies the settings.

Tests should pin the outcomes by source. With a truncated new file and a good older one, copyAppSettings returns the older choices and a following loadAppSettings returns non-null. With both files damaged, it returns the asset settings. With a good new file, nothing is rewritten. A failed copy must leave neither the new file nor the temporary one from that copy, and loadAppSettings on a damaged file must still give null without touching it. The header and the comment on copyAppSettings need to describe the fallback, because the present claim that nothing is saved when the new file exists stops being true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a settings file in app-private storage and reads it back. copyAppSettings makes sure the
  * new-format file exists before loading it: it copies the older file if only that one exists, or
- * else parses the bundled asset plist and saves the result. Loading deserializes one Java object;
+ * else parses the bundled asset plist and saves the result. When the load gives nothing, it falls
+ * back to the older file and then to the asset plist, and saves what it found as the new-format
+ * file. Loading deserializes one Java object;
  * an older GeneralSettings object is upgraded, and in both cases the asset plist supplies the
  * plist URL, so a load that finds an object also parses the asset again. downloadAppSettings is
  * separate from the file path: it fetches and parses a plist over HTTP through Volley and reports
@@ -36,10 +38,15 @@
 
     private static final String DYNAMIC_OLD_SETTINGS_FILE_NAME = "RTPDynamicSettings";
 
-
-    /**
-     * When the new file already exists nothing is copied or saved. A failed copy is only logged,
-     * and the load below still runs.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+
+    /**
+     * When the new file already exists and can be read, nothing is copied or saved. A failed copy
+     * is only logged, and the load below still runs. When that load gives nothing, the settings
+     * are recovered from the old file or the assets, and the new file is written again.
+     *
+     * Null only when none of the three sources gives any settings.
      */
     public ApplicationSettings copyAppSettings() {
 
@@ -66,24 +73,63 @@
             }
         }
 
-        return loadAppSettings();
-    }
-
+        ApplicationSettings appSettings = loadAppSettings();
+        if (appSettings == null) {
+            appSettings = recoverAppSettings(oldFile);
+        }
+        return appSettings;
+    }
+
+    /**
+     * Copies through a temporary file beside dst and renames it at the end, so that dst never
+     * exists with only a part of the content.
+     */
     private void copy(File src, File dst) throws IOException {
+        File tmpFile = new File(dst.getPath() + TEMP_FILE_SUFFIX);
+        boolean copied = false;
+
+        try {
+            copyContent(src, tmpFile);
+            if (!tmpFile.renameTo(dst)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dst);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void copyContent(File src, File dst) throws IOException {
         FileInputStream fis = new FileInputStream(src);
-        FileChannel srcChannel = fis.getChannel();
-
-        FileOutputStream fos = new FileOutputStream(dst);
-        FileChannel desChannel = fos.getChannel();
-
-
-        // Copies from position 0 for the full size of the source; force(true) writes both content
-        // and metadata to the device before the channels are closed.
-        desChannel.transferFrom(srcChannel, 0, srcChannel.size());
-        desChannel.force(true);
-
-        srcChannel.close();
-        desChannel.close();
+        try {
+            FileOutputStream fos = new FileOutputStream(dst);
+            try {
+                FileChannel srcChannel = fis.getChannel();
+                FileChannel desChannel = fos.getChannel();
+
+                // One transferFrom call may move fewer bytes than requested, so it is repeated
+                // until the full size of the source has been copied.
+                long size = srcChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = desChannel.transferFrom(srcChannel, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+
+                // force(true) writes both content and metadata to the device before the file is
+                // closed.
+                desChannel.force(true);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
 
@@ -94,14 +140,21 @@
 
 
     public ApplicationSettings loadAppSettings() {
+        return readAppSettings(DYNAMIC_SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Reads either settings file; the stored object decides whether an upgrade is needed, not the
+     * file name. Gives null when the file holds no readable settings.
+     */
+    private ApplicationSettings readAppSettings(String fileName) {
         ApplicationSettings appSettings = null;
 
 
         FileInputStream fis = null;
 
         try {
-            // This literal is the same name as DYNAMIC_SETTINGS_FILE_NAME.
-            fis = MainApp.getUniqueInstance().openFileInput("RTPDynamicV2Settings");
+            fis = MainApp.getUniqueInstance().openFileInput(fileName);
 
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object obj = ois.readObject();
@@ -150,6 +203,28 @@
         return appSettings;
     }
 
+    /**
+     * Called when the new file gives no settings. The old file comes first because it can hold the
+     * user's own choices; the assets hold only the defaults.
+     */
+    private ApplicationSettings recoverAppSettings(File oldFile) {
+        ApplicationSettings appSettings = null;
+
+        if (oldFile.exists()) {
+            appSettings = readAppSettings(DYNAMIC_OLD_SETTINGS_FILE_NAME);
+        }
+        if (appSettings == null) {
+            appSettings = loadAppSettingsFromAssets();
+        }
+
+        //replace the unusable file, so that the next start can load it normally
+        if (appSettings != null) {
+            saveAppSettings(appSettings);
+        }
+
+        return appSettings;
+    }
+
     public void saveAppSettings(ApplicationSettings appSettings) {
         appSettings.saveToStorage(DYNAMIC_SETTINGS_FILE_NAME);
     }
